The rebut/rename test and the REST process-list test parse GET answers by spelling out the fully qualified fastjson JSON and JSONArray names each time. This happens even though the file already imports JSON, and it pushes several assertions past a readable width. The tests should read as compactly as the rest of the class, with exactly the same requests and checks as today.

Today rebutAndRenameHelpersReadTheNodeSettings wraps three GET calls in com.alibaba.fastjson.JSON.parseObject or parseArray. It also declares its two result arrays as com.alibaba.fastjson.JSONArray. restfulCallersSeeTheUsersProcessesAndTasks does the same twice with parseObject. JSON and JSONObject are already imported at the top of the class, so the long names add nothing. The pattern of calling get and parsing the body is also repeated five times with only the path and parameters changing. That makes assertions like the getRenameAction call wrap over two lines and hides what each check is about.

I want two small private helpers, getObject and getArray, that take a path and the same alternating parameter names and values that get takes. They return the parsed body, and each is a single line calling JSON.parseObject or JSON.parseArray on get(path, params). I also want JSONArray imported next to JSONObject so the local variables can use the short name. I place the helpers right after the rebut test, the first test that uses them both. A single general "getJson" returning Object would force casts at every call site, so two typed helpers read better. Importing JSONArray alone, without helpers, would still leave the repeated parse-around-get shape.

One check has to stay as it is. The "check" call to getRebutToTask asserts an empty body with a plain string comparison against get. fastjson probably turns empty text into null, so routing it through getObject would blur the difference between an empty answer and a null one. I leave that line using raw get. The helpers take String... parameters and pass the array on to get. Every existing call passes only strings, so this probably matches get's varargs whether it is declared over String or Object.

Nothing observable changes. For example, getObject("/lcp/wfl/getRebutToTask", "procId", procInstId, "taskKey", "sign") sends the same request as before. It yields the same object, whose "id" is still asserted to be "fill". getArray("/lcp/wfl/getCanRebutNodeByProcId", "procId", procInstId) still gives a one-element array whose nodeId is "fill". Its assignee must still end in "(admin)". In the REST test, getObject for employee n + "E" returns rows whose first entry carries procCode n and name "model " + n. The call for n + "X" still yields code "NONE_PROCESS".

No assertion is dropped or loosened. The size checks of 1 and 2, the renameSubmit and renameCancel flags and the task id comparison all stay. The remaining fully qualified uses in the Excel import and migration test parse non-GET sources, so they are not part of this cleanup.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elteto.lcp.AppTestBase;
 
@@ -166,22 +167,36 @@
         approve(procInstId);
         // From node sign the rebut target is fill; from check there is none, and the answer is an
         // empty body.
-        assertEquals("fill", com.alibaba.fastjson.JSON.parseObject(get("/lcp/wfl/getRebutToTask", "procId", procInstId, "taskKey", "sign")).getString("id"));
+        assertEquals("fill", getObject("/lcp/wfl/getRebutToTask", "procId", procInstId, "taskKey", "sign").getString("id"));
+        // Compared as raw text, since an empty body would parse to no object at all.
         assertEquals("", get("/lcp/wfl/getRebutToTask", "procId", procInstId, "taskKey", "check"));
         // Only fill is offered as a rebut node, its assignee shown ending in (admin).
-        com.alibaba.fastjson.JSONArray rebuttable = com.alibaba.fastjson.JSON.parseArray(get("/lcp/wfl/getCanRebutNodeByProcId", "procId", procInstId));
+        JSONArray rebuttable = getArray("/lcp/wfl/getCanRebutNodeByProcId", "procId", procInstId);
         assertEquals(1, rebuttable.size());
         assertEquals("fill", rebuttable.getJSONObject(0).getString("nodeId"));
         assertTrue(rebuttable.getJSONObject(0).getString("assignee").endsWith("(admin)"));
 
         // processDefKey is given the open task's definition id; two entries come back, the second
         // being the open task with renameCancel Y.
-        com.alibaba.fastjson.JSONArray renamed = com.alibaba.fastjson.JSON.parseArray(get("/lcp/wfl/getRenameAction", "procId", procInstId,
-                "processDefKey", task(procInstId).getProcessDefinitionId()));
+        JSONArray renamed = getArray("/lcp/wfl/getRenameAction", "procId", procInstId, "processDefKey", task(procInstId).getProcessDefinitionId());
         assertEquals(2, renamed.size());
         assertEquals("Y", renamed.getJSONObject(0).getString("renameSubmit"));
         assertEquals(task(procInstId).getId(), renamed.getJSONObject(1).getString("taskId"));
         assertEquals("Y", renamed.getJSONObject(1).getString("renameCancel"));
+    }
+
+    /**
+     * The body of a GET with the given parameter names and values, parsed as a JSON object.
+     */
+    private JSONObject getObject(String path, String... params) throws Exception {
+        return JSON.parseObject(get(path, params));
+    }
+
+    /**
+     * The body of a GET with the given parameter names and values, parsed as a JSON array.
+     */
+    private JSONArray getArray(String path, String... params) throws Exception {
+        return JSON.parseArray(get(path, params));
     }
 
     @Test
@@ -197,10 +212,10 @@
         jdbc.update("INSERT INTO sys_user_role (employee_code, role_code) VALUES (?, ?)", n + "E", n + "R");
         // The role's employee sees the model's code and name, while an employee with no role gets
         // the NONE_PROCESS code.
-        JSONObject processes = com.alibaba.fastjson.JSON.parseObject(get("/api/restful/wfl/process/task/query", "employeeCode", n + "E"));
+        JSONObject processes = getObject("/api/restful/wfl/process/task/query", "employeeCode", n + "E");
         assertEquals(n, processes.getJSONArray("rows").getJSONObject(0).getString("procCode"));
         assertEquals("model " + n, processes.getJSONArray("rows").getJSONObject(0).getString("name"));
-        assertEquals("NONE_PROCESS", com.alibaba.fastjson.JSON.parseObject(get("/api/restful/wfl/process/task/query", "employeeCode", n + "X")).getString("code"));
+        assertEquals("NONE_PROCESS", getObject("/api/restful/wfl/process/task/query", "employeeCode", n + "X").getString("code"));
     }
 
     private JSONObject importConfig(String processKey) throws Exception {
